The quick-registration test promises more than it checks. Its description says a field left empty shows its message and that Save stays off until both fields are filled in. Today it only checks the username's message, and only the case where both fields are empty. A screen that enabled Save once either field had text, or never flagged an empty password, would still pass. The test should show that each empty field is flagged and that Save is off whenever either field is empty, including after a filled field is cleared. A save made after such changes should store the username then in the field.

The quick-registration test reaches the screen through settings, five taps on the version row, the developer row, and the row keyed "DEV_PREFERENCE_LOGIN_EASTER_EGG" in the developer settings. It asserts that the `action_edit_reg` item in the options menu is disabled. It then moves focus from the username field to the password field and checks that the username's error equals `R.string.validator_empty`. Finally it fills in "ada" and "password1", waits for Save to turn on, clicks it, and checks that the screen finishes and that `EditQuickRegFragment.SharedPreferencesManager` returns "ada".

That covers the start state and the end state. The description claims two rules in between, and neither is tested. The first rule is "a field left empty shows its message", which is checked only for the username. The password field loses focus at no point, so its message is never seen. The second rule is "Save stays off until both are filled in", which is checked only with both fields empty. Take username "ada" with an empty password. The test never observes the menu in that state, so a screen that turned Save on as soon as any field had text would pass. The same holds for a password of "password1" with an empty username.

I want to close those gaps without loosening anything the current test does. For the password's message, the natural move follows the test's existing pattern. It moves focus from username to password to trigger validation on the username. Moving focus back to the username does the same for the password, which is still empty at that point. One more `requestFocus` and one more assertion on `pass.getError()` against the same `validator_empty` string go before the fields are filled. They sit in the existing test, because that is the test whose description already claims it.

For the Save rule I prefer a separate test to stretching the existing one. The existing test reads as a clean walk-through of the happy path. Interleaving half-filled states would make its failure messages harder to place. The new test opens the screen the same way and walks through these states. Only the username is filled, then only the password. Both are filled, then the password is emptied, then it is filled again and Save is pressed. Save must be off in each of the first two states. It must come on with both filled, go off when the password is cleared, and come back on when the password is set again. Pressing it then must finish the screen and store "ada".

The states where Save must stay off need care. `idleUntil` waits for a condition to become true, so it cannot prove that something stays false. For those I let the looper run with `AppStart.settle()`, which the picker rules test already uses for the same purpose after a form that should create nothing. Then I assert directly with `assertFalse`. The transitions that must happen, Save on and Save back off, use `idleUntil` with descriptive labels, as the existing test does for "Save enabled". A failure then names the state that was never reached.

Both tests now need the same two things: the screen, and whether Save is on. Copying the long navigation chain and the `Shadows.shadowOf(edit).getOptionsMenu().findItem(R.id.action_edit_reg).isEnabled()` expression a half-dozen times would be noisy. So I add two small private helpers. One opens the quick-registration screen from a freshly launched, signed-in app. It sits next to the platform-picker helper, which does the same for the picker. The other reads the enabled state of Save and sits among the other small readers such as `logged`. The existing test switches to these helpers for its first assertion and its wait on Save. That changes wording, not behaviour: the calls and the comparisons they make are identical.

I considered other shapes. One is asserting that the username's error clears once text is typed. Whether an error hint is dropped on text change depends on platform behaviour and on the validator, not on anything this test states, so I leave it out. Another is checking the stored password next to the stored username. The only reader of the saved values this test already relies on is `getUsername`, so I stay with that. A third is clicking Save while it is disabled to show nothing gets stored. That would rest on how the menu shadow treats disabled items rather than on the app, so the enabled-state checks carry that rule instead.

Edge cases in the new test's order matter. Going from username-only to password-only means clearing the username with `setText("")` before filling the password. Otherwise the second state would be both filled, and the assertion would be testing the wrong thing. When the password is emptied after both were filled, I wait for Save to go off rather than asserting at once. The menu is presumably refreshed asynchronously after the text watcher runs, as the existing `idleUntil("Save enabled", ...)` suggests. Re-filling with "password2" rather than the same value makes the final save follow a real edit rather than an undo.

Each test still builds its own backend and sign-up through `launch()`, so the two do not share state. The `@After` that clears `Backend.CONFIG` still applies, and nothing here puts config in it. The stored-username check in the new test reads the same preference store as the existing one. Both run in fresh application contexts, so the "ada" written by one cannot satisfy the other.

Here is what the tests pin down for concrete inputs. With username "ada" and an empty password, the current tests make no claim. The new test asserts Save is disabled after settling. With both fields filled and the password then set to "", the current tests again make no claim. The new test waits for Save to go off. For the password message, the current test never moves focus away from the password. The new assertion expects `String.valueOf(pass.getError())` to equal the `validator_empty` string after focus returns to the username.

The description of the existing test stays accurate, since it now checks what it says for both fields. The new test gets its own one-line description in the file's style. It says Save stays off with either field alone, goes off again when a field is emptied, and stores the fields' values when pressed. The helpers get the same kind of short comment as their neighbours.

@@ -262,16 +262,42 @@
     /** On the quick-registration screen a field left empty shows its message and Save stays off until both are filled in; Save stores them. */
     @Test
     public void quickRegistration() throws Exception {
-        EditQuickRegActivity edit = (EditQuickRegActivity) next(devSettings(settings(launch())), "DEV_PREFERENCE_LOGIN_EASTER_EGG");
-        assertFalse(Shadows.shadowOf(edit).getOptionsMenu().findItem(R.id.action_edit_reg).isEnabled());
+        EditQuickRegActivity edit = quickReg();
+        assertFalse(saveEnabled(edit));
         EditText username = (EditText) edit.findViewById(R.id.fragment_edit_quick_reg_username);
         EditText pass = (EditText) edit.findViewById(R.id.fragment_edit_quick_reg_pass);
         username.requestFocus();
         pass.requestFocus();
         assertEquals(app().getString(R.string.validator_empty), String.valueOf(username.getError()));
+        username.requestFocus();
+        assertEquals(app().getString(R.string.validator_empty), String.valueOf(pass.getError()));
         username.setText("ada");
         pass.setText("password1");
-        idleUntil("Save enabled", () -> Shadows.shadowOf(edit).getOptionsMenu().findItem(R.id.action_edit_reg).isEnabled());
+        idleUntil("Save enabled", () -> saveEnabled(edit));
+        Shadows.shadowOf(edit).clickMenuItem(R.id.action_edit_reg);
+        assertTrue(edit.isFinishing());
+        assertEquals("ada", new EditQuickRegFragment.SharedPreferencesManager().getUsername(edit));
+    }
+
+    /** Save stays off with either field alone filled in, goes off again when a field is emptied, and stores the fields when pressed. */
+    @Test
+    public void quickRegistrationNeedsBothFields() throws Exception {
+        EditQuickRegActivity edit = quickReg();
+        EditText username = (EditText) edit.findViewById(R.id.fragment_edit_quick_reg_username);
+        EditText pass = (EditText) edit.findViewById(R.id.fragment_edit_quick_reg_pass);
+        username.setText("ada");
+        AppStart.settle();
+        assertFalse(saveEnabled(edit));
+        username.setText("");
+        pass.setText("password1");
+        AppStart.settle();
+        assertFalse(saveEnabled(edit));
+        username.setText("ada");
+        idleUntil("Save enabled", () -> saveEnabled(edit));
+        pass.setText("");
+        idleUntil("Save disabled", () -> !saveEnabled(edit));
+        pass.setText("password2");
+        idleUntil("Save enabled again", () -> saveEnabled(edit));
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_edit_reg);
         assertTrue(edit.isFinishing());
         assertEquals("ada", new EditQuickRegFragment.SharedPreferencesManager().getUsername(edit));
@@ -290,6 +316,11 @@
         String backend = startBackend();
         seedPhoto(backend, signUp("ada", "password1"), Color.RED);
         return (MainActivity) AppStart.launch();
+    }
+
+    /** The quick-registration screen from the developer settings of a signed-in app. */
+    private static EditQuickRegActivity quickReg() throws Exception {
+        return (EditQuickRegActivity) next(devSettings(settings(launch())), "DEV_PREFERENCE_LOGIN_EASTER_EGG");
     }
 
     /** The platform picker from the developer settings. */
@@ -360,6 +391,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the quick-registration screen's Save is on. */
+    private static boolean saveEnabled(EditQuickRegActivity edit) {
+        return Shadows.shadowOf(edit).getOptionsMenu().findItem(R.id.action_edit_reg).isEnabled();
     }
 
     private static boolean logged(String tag, String text) {
